The hexBinary serializer only works when the value is a primitive byte[]. Code that holds binary data as a boxed Byte[] or as a java.nio ByteBuffer gets an opaque ClassCastException wrapped in TypeMappingException and has to copy the data into a byte[] first. The serializer should accept these common byte containers and produce the same hex text a byte[] with the same bytes would. A buffer's position and limit must stay as the caller left them. Unsupported values should still fail with TypeMappingException, but with a message that names the offending class.

Today `serialize` creates an element named after the local part of `valueName`, stamps the xsi:type, and either marks it nil or adds a text node from `getValueAsString`. That helper ignores its `javaType` argument and does a plain cast, `(byte[]) value`, before handing the array to `HexBinary.encode`. So the only value that can be serialized is a primitive byte array. The comment in the helper says so outright: anything else throws ClassCastException, which the catch block in `serialize` wraps into TypeMappingException.

That is a real gap for a serializer whose job is "binary data as hexBinary". Binary payloads in Java often come as `Byte[]`, from generic collections or bean properties typed with the wrapper, or as a `ByteBuffer` from NIO code. Each caller now has to copy the bytes into a fresh `byte[]` before serializing. When they forget, the only hint they get is a ClassCastException cause, which says nothing about hexBinary.

I want the conversion from "some byte container" to `byte[]` in one private static helper inside this class. `getValueAsString` then stays a two-step affair: collect the bytes, then encode. I considered switching on `javaType` instead of the runtime class of `value`. But `javaType` describes the declared type, which can be `Object` or an interface, while the runtime check on `value` is what actually decides whether a cast is safe. So I test `value` with `instanceof`, in the order byte[], Byte[], ByteBuffer. The byte[] case returns the array itself with no copy, so the common path adds only an instanceof check and a method call to what it costs today.

For `Byte[]` I unbox entry by entry. A null entry has no byte value, and silently writing 00 for it would corrupt data. So I throw IllegalArgumentException with the index of the null entry. For `ByteBuffer` I read through `duplicate()`, so the caller's buffer keeps its position, limit and mark. The encoded bytes are those between position and limit, i.e. `remaining()`, which matches how NIO code normally treats "the content" of a buffer. Reading through a duplicate also handles read-only and direct buffers, because the relative bulk `get` works on both and I never touch `array()`.

Anything else ends in IllegalArgumentException with a message naming the value's class and hexBinary. The helper is only reached when `value` is non-null, because `serialize` handles null first by adding the nil attribute, so `value.getClass()` is safe. All of these exceptions are thrown inside the try block of `serialize`, so callers still see TypeMappingException as before. Only the wrapped cause changes, from ClassCastException to IllegalArgumentException with a readable message. That difference is visible to a caller that inspects the cause, and the task names it.

Two examples. With `new byte[] {0x61, 0x62, 0x63}` the present code produces the text "616263", and so does the new code, through the identity branch. With a `Byte[]` holding the same three values, the present code fails with ClassCastException inside TypeMappingException; the new code produces "616263". A `ByteBuffer` that wraps the six bytes of "abcdef" with its position at 3 produces "646566", and afterwards its position is still 3. An empty array of either kind, or a buffer with nothing remaining, produces an empty text node, just as an empty `byte[]` does now.

Other changes follow from this. The class Javadoc says only that a byte array becomes hexBinary, so it should list the three accepted types. The `serialize` Javadoc should say that other values are rejected. The Javadoc on `getValueAsString` talks only about `byte[]`, and the comment about the cast throwing ClassCastException becomes false, so both must be rewritten. I need one new import, `java.nio.ByteBuffer`, placed before the `javax.xml` imports in keeping with the ordering already there. The `javaType` parameter stays in the signature even though it remains unused. `writeSchema` stays as it is, returning null, since hexBinary is a built-in schema type and nothing here changes what schema is needed.

Tests should fix the following. The `byte[]` output must stay byte-for-byte the same, including an empty array. A `Byte[]` must encode to the same text as the matching `byte[]`. A `Byte[]` with a null entry must raise TypeMappingException whose cause mentions the index. A `ByteBuffer` with a non-zero position must encode only the remaining bytes and keep its position and limit afterwards. A read-only buffer and a direct buffer must both work. A value such as a String must give TypeMappingException whose cause names java.lang.String. The existing behaviour of a null value becoming a nil element with its xsi:type still attached should stay covered.

Callers are probably registered through a type mapping that pairs `byte[]` with xsd:hexBinary. The wider acceptance only matters where a mapping sends `Byte[]` or `ByteBuffer` to this serializer, and whether such registrations exist still has to be checked. Existing registrations keep working unchanged either way.

@@ -1,4 +1,6 @@
 package org.beltavex.soap.encoding.ser;
+
+import java.nio.ByteBuffer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -15,7 +17,8 @@
 /** 
  * Serialize a byte[] instance into xsd:hexBinary format.
  *  
- *  Note: a byte array is serialized as hexBinary.
+ *  Note: a byte array is serialized as hexBinary. A boxed Byte[] and the
+ *  remaining bytes of a ByteBuffer are serialized the same way.
  *  e.g.
  *   <byteArray xsi:type="xsd:hexBinary">616263</byteArray>
  */
@@ -24,7 +27,8 @@
 
     /**
      * Builds an element named after valueName's local part and typed with xmlType. A null value
-     * becomes a nil element. Any failure is wrapped in TypeMappingException.
+     * becomes a nil element. Values other than byte[], Byte[] and ByteBuffer are rejected; any
+     * failure is wrapped in TypeMappingException.
      */
     public SOAPElement serialize(Object value, QName valueName,
                              Class javaType, QName xmlType,
@@ -54,18 +58,50 @@
     }
 
     /**
-     * Get a lexical representation of the given object, by ensuring an
-     * encoding of byte[].
-     * @return the hex encoding of the given byte array.
+     * Get a lexical representation of the given object, by first turning it
+     * into a byte[]. Accepted values are byte[], Byte[] and ByteBuffer.
+     * @return the hex encoding of the value's bytes.
      */
     private static String getValueAsString(Object value,
                                        Class javaType) {
 
-        // The cast throws ClassCastException for anything that is not a byte[], and serialize
-        // reports it as TypeMappingException. An empty array gives an empty text node.
-        byte[] data = (byte[]) value;
+        // Unsupported values throw IllegalArgumentException, and serialize
+        // reports it as TypeMappingException. No bytes give an empty text node.
+        byte[] data = toByteArray(value);
         // Two hex digits per byte. For example, the bytes 0x61 0x62 0x63 give "616263".
         return HexBinary.encode(data);
+    }
+
+    /**
+     * Collect the bytes of a supported, non-null value.
+     * @throws IllegalArgumentException for a value of any other type, or for
+     *         a Byte[] that holds a null entry.
+     */
+    private static byte[] toByteArray(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] data = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (null == boxed[i]) {
+                    throw new IllegalArgumentException(
+                        "Byte[] entry " + i + " is null and cannot be hex encoded");
+                }
+                data[i] = boxed[i].byteValue();
+            }
+            return data;
+        }
+        if (value instanceof ByteBuffer) {
+            // Read through a duplicate so the caller's position and limit stay untouched.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        }
+        throw new IllegalArgumentException(
+            "Cannot serialize " + value.getClass().getName() + " as hexBinary");
     }
 
     /**
